The gift model accepts the gift's own name, its official site address, the number of users and the remaining count, but offers no way to read any of them back. The API client fills these in from every response, and then the values are simply lost, so the detail screen cannot show how many codes are left or link to the game's site. Please make these four values readable. Also give callers a dependable numeric view of the remaining count, so that code can tell "none left" apart from "unknown" without parsing the raw text each time.

The class is a plain holder for one gift. Most fields come in pairs: `prodId`, `gameName`, `iconUrl`, `openTime`, `robTime`, `gameDownUrl` and `giftIntro` each have a setter and a getter. Four fields are write-only. `name`, `siteUrl`, `userCount` and `surplusCount` each have a setter and no getter. The API client calls all four setters when it builds an `EventInfo` from the server's JSON. It stores the gift name, the site URL, "userCount" and "surPlusCount", and nothing can read them afterwards. The detail screen reads icon, game name, the two times and the intro. It probably shows no remaining count for exactly this reason.

The main fix is to add the four missing accessors. Each should return the stored string unchanged, in the same style as the existing getters: a two-line Chinese javadoc with `@return`, and a body that only returns the field. `userCount` carries the note "Kept as the server sends it", and I want to honour that. The getters hand back the raw strings and do no conversion, trimming or defaulting. A `null` from a gift that never had the value set comes back as `null`, just as `getIconUrl` already does.

The remaining count needs one more thing. It is the value a screen most likely wants to compare: whether anything is left, or how low the stock is. As a string, every caller would have to parse it and decide what to do with empty or odd text. I would rather settle that once, here. So next to the string getter I add `getSurplusAmount()`, which returns an `int`. When `surplusCount` is `null` it returns -1. Otherwise it tries `Integer.parseInt` on the trimmed text and returns -1 on `NumberFormatException`. With -1 as "unknown", 0 can still mean "sold out", and callers get two cases they can test without a try/catch.

I considered changing the field itself to an `int`. That would change `setSurplusCount(String)`, which the API client calls with `jsonObject.getString("surPlusCount")`, and it would lose the server's text. Keeping the string field and adding a derived view leaves every current caller compiling and behaving as before. I do not add a numeric view for `userCount`. Nothing in the file suggests that value is compared, and the field comment asks for it to stay as sent.

Some edge cases. An empty string fails `parseInt` and gives -1. Surrounding whitespace, as in " 35 ", is removed by `trim()` and gives 35. A negative number from the server, such as "-3", parses and comes back as -3. I let that through rather than mapping it to -1, because hiding a strange server value would make it harder to notice. A number larger than an `int` throws `NumberFormatException` and also gives -1, which is the honest answer for a count this view cannot hold.

Two examples. Suppose the server sends "surPlusCount": "120". Today the string is stored and cannot be reached; afterwards `getSurplusCount()` returns "120" and `getSurplusAmount()` returns 120. Suppose instead it sends "" or some non-numeric text. Today it is equally unreachable. Afterwards `getSurplusCount()` returns that exact text and `getSurplusAmount()` returns -1.

Placement follows the file's loose habit of keeping getters near related members. `getName` goes right after `setName`, `getSiteUrl` after `setSiteUrl`, and `getUserCount` after `setUserCount`. `getSurplusCount` and the numeric accessor go after `setSurplusCount`. No existing method changes. The setters keep their signatures, and the getters the detail screen and web view client use are untouched. So every current call still compiles and gets the same result. No import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

A test should check that each of the four getters returns exactly what its setter received, including `null` for a fresh instance. For `getSurplusAmount` it should cover "120" giving 120, " 35 " giving 35, "0" giving 0, and `null`, "" and a non-numeric string each giving -1. It should also check that the raw string getter still returns the untrimmed original.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * 获取礼包名称
+     * @return 礼包名称
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * 设置抢号时间
      * @param robTime 抢号时间
      */
@@ -112,6 +120,14 @@
     }
 
     /**
+     * 获取官网地址
+     * @return 官网地址
+     */
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
+    /**
      * 获取抢号时间
      * @return 抢号时间
      */
@@ -145,6 +161,14 @@
     }
 
     /**
+     * 获取使用人数
+     * @return 使用人数（服务器原始文本）
+     */
+    public String getUserCount() {
+        return userCount;
+    }
+
+    /**
      * 获取礼包介绍
      * @return 礼包介绍
      */
@@ -161,6 +185,29 @@
     }
 
     /**
+     * 获取剩余数量
+     * @return 剩余数量（服务器原始文本）
+     */
+    public String getSurplusCount() {
+        return surplusCount;
+    }
+
+    /**
+     * 获取剩余数量的数值
+     * @return 剩余数量；未设置或不是整数时返回 -1
+     */
+    public int getSurplusAmount() {
+        if (surplusCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(surplusCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置游戏下载地址
      * @param gameDownUrl 游戏下载地址
      */
